Edit mode on the collected shops list does not keep the normal row gestures out of the way. A tap on a row still opens the shop's details, a long press still opens the row's options, and options already open stay open under the edit bar.

While the user is editing, taps on a row should not leave the page and long presses should not open options. Any options that are open should close when editing starts. Everything should work as before once editing ends. This matters because one stray tap interrupts the selection for a bulk delete.

When the edit mode message arrives, the fragment passes the flag to the adapter with `setEditMode` and then slides the edit bar in or out. Nothing in the fragment remembers the mode. The row listeners therefore cannot tell an ordinary list from one being edited, and they behave the same in both: the click listener reads the record and calls `AppRouter.openShopDetails`, and the long click listener toggles `showOption` on the record and remembers its index in `editPosition`.

Take a user who long-presses row 2, so `editPosition` is 2 and that row shows its options, and then switches to edit mode. Under the present lines the bar appears while row 2 keeps its options open, and a tap on row 4 opens shop details in the middle of a selection. Under the new lines the switch closes row 2 and sets `editPosition` to -1, and the tap on row 4 returns before any record is read. A long press on row 4 also does nothing. After edit mode is switched off, the same tap opens the shop again and the same long press shows the options of row 4.

The need is for the fragment to know its own mode, so I keep an `isEditMode` boolean and set it where the message is handled. I could ask the adapter instead, since it is already given the value, but I only know that it accepts the mode through `setEditMode`; whether it offers a way to read it back would have to be checked. Removing the listeners on entry and putting them back on exit is the other obvious route. That spreads one condition over two moments and makes it easy to restore only half of them. A check at the top of each listener is plainer.

I considered making a tap in edit mode toggle the row's selection. That would be pleasant, but the checked state probably belongs to the adapter, and doing it here means guessing at how it stores that state and how it keeps the select-all box in step. Ignoring the tap is enough to stop the accidental navigation. The long click listener returns true in edit mode, so the press counts as handled and does not go on to be delivered as a click.

Closing the open options is something the code already does twice, once when a different row is long-pressed and once on scroll. A third copy for edit mode would be one too many, so I put it in `closeRowOptions` and use it in all three places. It does nothing when `editPosition` is -1, which also makes it safe to call when edit mode starts and no row was ever pressed.

The shared method also sets `editPosition` back to -1, which the scroll listener does not do today. At present, once a row has been long-pressed, every later scroll callback until the next refresh calls `notifyDataSetChanged` again although the row is already closed. With the index forgotten, only the first callback does that. The next long press behaves as before: on the same row the flag is false and toggles to true, and on another row there is nothing left to close. The comments on the field and on the scroll listener have to say this now.

The flag could also outlive the list it describes. This fragment is one page of a pager, and if its view were ever built again on the same instance, a leftover true would make a fresh list ignore taps with no edit bar to explain it. I therefore reset `isEditMode` while the list is being set up, just before the listeners that read it. A newly built adapter probably starts outside edit mode too, so the two should agree.

A test should open the options on one row, send the edit mode message with true, and check that no record still has `isShowOption` true. It should then check that a tap opens nothing and a long press leaves every row closed. Sending false should bring both gestures back. A separate case should long-press a row, scroll, and long-press the same row again, expecting its options to be shown.

@@ -99,10 +99,14 @@
     private CollectShopAdapter collectShopAdapter;
 
     /**
-     * Index of the row whose options were last toggled by a long click, or -1 for none; reset on
-     * refresh because row indices change.
+     * Index of the row whose options were last toggled by a long click, or -1 for none; reset by
+     * closeRowOptions, and on refresh because row indices change.
      */
     private int editPosition = -1;
+    /**
+     * True while the user is selecting shops; row taps and long clicks are ignored meanwhile.
+     */
+    private boolean isEditMode = false;
 
     public static CollectShopFragment newInstance() {
         return new CollectShopFragment();
@@ -271,7 +275,10 @@
             if (collectShopAdapter != null) {
                 collectShopAdapter.setEditMode(isEdit);
             }
+            isEditMode = isEdit;
             if (isEdit) {
+                // Options left open by an earlier long click do not belong in edit mode.
+                closeRowOptions();
                 showEditBar();
             } else {
                 hideEditBar();
@@ -361,23 +368,31 @@
         rvShop.setNestedScrollingEnabled(false);
         //设置上拉加载
         collectShopAdapter.setOnLoadMoreListener(this, rvShop);
+        // A newly built list starts outside edit mode.
+        isEditMode = false;
         //点击跳转到店铺详情
         collectShopAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A stray tap must not leave the page while shops are being selected.
+            if (isEditMode) {
+                return;
+            }
           // position is used as a direct index into records.
           CollectShop.RecordsBean recordsBean = records.get(position);
             AppRouter.openShopDetails(recordsBean.getStoreId(), recordsBean.getSellerId());
         });
         //设置item长点击事件
         collectShopAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Row options are not available in edit mode; the press is simply swallowed.
+            if (isEditMode) {
+                return true;
+            }
             CollectShop.RecordsBean bean = records.get(position);
 
             // Keeps at most one row showing options. Example: long-pressing row 2 and then row 5
             // closes row 2 and toggles row 5. Long-pressing row 5 again hides it, but editPosition
             // stays 5.
-            if (editPosition != -1 && editPosition != position) {
-                records.get(editPosition)
-                        .setShowOption(false);
-                collectShopAdapter.notifyDataSetChanged();
+            if (editPosition != position) {
+                closeRowOptions();
             }
             editPosition = position;
             bean.setShowOption(!bean.isShowOption());
@@ -410,18 +425,27 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Any scroll closes the open options row; editPosition keeps its value.
-                if (editPosition != -1) {
-                    records.get(editPosition)
-                            .setShowOption(false);
-                    collectShopAdapter.notifyDataSetChanged();
-                }
+                // Any scroll closes the open options row; later scrolls find nothing to close.
+                closeRowOptions();
             }
         });
         // Shown when records is empty; its button opens the main page.
         View view = View.inflate(context, R.layout.collection_empty_view, null);
         view.findViewById(R.id.tv_shopping).setOnClickListener(v -> AppRouter.openMainPageDefault());
         collectShopAdapter.setEmptyView(view);
+    }
+
+    /**
+     * Closes the options of the row last long-clicked, if any, and forgets its index.
+     */
+    private void closeRowOptions() {
+        if (editPosition == -1) {
+            return;
+        }
+        records.get(editPosition)
+                .setShowOption(false);
+        editPosition = -1;
+        collectShopAdapter.notifyDataSetChanged();
     }
 
     private void showEditBar() {
